On the ad rank screen, tapping the button to take over a spot can fail without a word, or crash when the user has no priced ad of their own. After a successful payment, a missing ad or order is also ignored, or a rank request goes out with no ad id. Tell the user what went wrong each time, and leave the amounts and the rules for who may pay unchanged.

The click handler has three weak outcomes once the target belongs to another account and has a price. It evaluates `myAdvertisBean?.price!!`, so a missing own ad, or an own ad with no price, throws a `NullPointerException`. If the own price is equal to or above the target's, the condition is false and nothing happens at all. If `createPayOrder` yields no data, `return@launchUI` leaves quietly. The row probably hides its button when there is no own price, but a reload could replace `myAdvertisBean` while old rows are still on screen, so I do not want the handler to rely on that.

The payment result is worse, because by then the user has presumably been charged. When `mAdvertisBean` or `mCreatePayOrder` is null, the whole branch is skipped in silence. That is a realistic case if the system recreates the activity while the payment screen is in front, since plain properties do not survive that. When only `myAdvertisBean` is null, `adverUpRank` is called with a null id, and the code goes on to show "发布成功" unless that call throws.

In the click handler I read the own price once into `ownPrice` and branch on it: null gets one message, a price that is not below the target gets another, and everything else goes on to payment. The strict comparison and the fee formula keep their meaning. With an own price of 300 and a target of 500, the order is still created for 500 - 300 + 10 = 210. With 500 against 300, today's tap does nothing, and it will now explain that only higher-priced spots can be taken. With no own ad and a target of 500, today's tap crashes, and it will now say that a priced ad is needed first. I leave the outer condition alone, so taps on the user's own ad or on an unpriced one still do nothing.

For the payment result I check the request code and result code first, and only then the state. That separates a result that is not ours, or a cancelled payment, which should stay silent, from a completed payment that cannot be applied. The latter gets a message saying that the payment is done but the rank was not raised. Saving the order and ad across recreation would be a fuller cure, but it depends on how those beans can be stored, which would have to be checked. Reporting the problem is useful either way. I also take the ad id and the order into locals before the coroutine starts, so the request uses exactly the values that were checked.

Tests should pin down the boundary where both prices are equal, which must show the message and create no order, and the 210 amount above. They should also cover a null result from `createPayOrder`, which must not open the pay screen, and `RESULT_OK` with each of the three pieces of state missing in turn, which must never reach `adverUpRank`. A cancelled payment should show nothing.

@@ -108,14 +108,24 @@
             R.id.button -> {
                 // Taps on the user's own ad or on an unpriced ad do nothing.
                 if (adData.accountId != UserDataCache.userInfoBean.accountId && adData.price != null) {
-                    // Payment starts only when the target costs strictly more than the user's ad.
-                    if (myAdvertisBean?.price!! < adData.price!!) {
+                    val ownPrice = myAdvertisBean?.price
+                    // Payment starts only when the target costs strictly more than the user's ad;
+                    // otherwise the user is told why nothing opens.
+                    if (ownPrice == null) {
+                        "您还没有已定价的广告，无法抢占".toastMessageLong()
+                    } else if (ownPrice >= adData.price!!) {
+                        "只能抢占价格高于您广告的位置".toastMessageLong()
+                    } else {
                         launchUI({
                             // Prices are in cents (the adapter divides by 100), so +10 is the 0.1
                             // yuan in the rules text: target 500, own 300 gives 500 - 300 + 10 =
                             // 210, i.e. 2.10.
-                            val toData = SERVICE.createPayOrder(adData.price!! - myAdvertisBean?.price!! + 10, 2)
-                                .toData() ?: return@launchUI
+                            val toData = SERVICE.createPayOrder(adData.price!! - ownPrice + 10, 2)
+                                .toData()
+                            if (toData == null) {
+                                "创建支付订单失败，请稍后重试".toastMessageLong()
+                                return@launchUI
+                            }
                             this@MineAdRankActivity.mCreatePayOrder = toData
                             CommonTitlePayActivity.open(
                                 toData.title,
@@ -130,10 +140,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (2 == requestCode && Activity.RESULT_OK == resultCode && mAdvertisBean != null && mCreatePayOrder != null) {
+        if (2 == requestCode && Activity.RESULT_OK == resultCode) {
+            val ownAdId = myAdvertisBean?.id
+            val payOrder = mCreatePayOrder
+            // The payment is already done here, so missing state is reported instead of ignored.
+            if (mAdvertisBean == null || ownAdId == null || payOrder == null) {
+                "支付已完成，但广告信息丢失，排名未提升".toastMessageLong()
+                return
+            }
             launchUI({
             // Raises the user's own ad by the paid fee, then reloads so the new order shows.
-            SERVICE.adverUpRank(myAdvertisBean?.id, mCreatePayOrder?.transactionFee).toData()
+            SERVICE.adverUpRank(ownAdId, payOrder.transactionFee).toData()
             mRefreshHelper.onRefresh()
             "发布成功".toastMessageLong()
             }, ApiObserver(this))
